The main-screen tests cover the portrait screen far better than the landscape one and leave much of each control untried. Landscape is only checked for visible buttons: nobody presses its camera, PTZ or close button. Paging checks only the first and last channel buttons. The PTZ pad checks only up and zoom, and only up is checked to stop on release. Its own back button is never pressed. A channel on a later page is never selected. Two snapshots in a row are never taken. I want these behaviours pinned down so a regression in either orientation fails a test.

Today the landscape screen appears in two tests. One launches with the land qualifier and asserts that lcam, lptz and lclose are shown, that btn_login is absent and that the video view has a parent. The other toggles full screen by double tap. None of the three landscape buttons is ever pressed. In a landscape session the camera button could save nothing, the PTZ button could open no pad, or the close button could leave the socket open, and every test would still pass. The portrait counterparts of those buttons each have a test. I will mirror the portrait checks for landscape rather than invent new expectations.

To get a connected landscape screen I reuse the pattern the full-screen test already relies on. That test calls connectedMain, then RuntimeEnvironment.setQualifiers("+land"), then launchMain. I pull this into a small private helper, connectedLandscape, so the new landscape tests share one way of opening the session. I could annotate each test with @Config(qualifiers = "land") and call connectedMain directly. But I do not know that connectedMain behaves the same when the first screen is already landscape, and the existing test shows the other route works.

The landscape tests then follow their portrait counterparts. For lptz, clicking it must show ptzup. Holding up and down must send their commands and STOP on release. Back must hide the pad without finishing. For lcam, exactly one file must appear under /sdcard and it must decode to a width of 320. I keep 320 because the portrait test says that width matches the picture. I expect the saved frame, not the 370-wide landscape view, to set that width. For lclose, exits must report the app ending, the screen must be finishing, and jyhgetinfo must return 0, as the portrait close test asserts for btn_colse.

The snapshot check in the portrait test is written inline: list /sdcard, press, list again, expect one more file, find the new one. Landscape and a new double-shot test need the same steps, so I move them into a snapshot(View) helper that returns the new file. It also asserts the file was found rather than leaving a null to fail later in decodeFile. The portrait test keeps its assertion on a width of 320 and its cleanup. Only the file-finding moves into the helper, and the count check stays inside it, so nothing is loosened.

The double-shot test presses btn_cam, waits for a new frame, presses again, and expects two distinct files with the first still present. Because snapshot asserts exactly one new file per press, a second shot that overwrote the first would fail the count. That is the case I want to catch. For example, if names were built from a clock with coarse resolution, two presses in the same second would collide.

Paging is checked only loosely today. The test walks the pages array (ch6a, ch11a, ch16a, ch21a, ch1a) and after each press of btn_chsw compares only btn_ch1. At the end it checks btn_ch5 against ch5a. If btn_ch3 kept showing channel 3 on every page, nothing would notice. I keep every existing assertion. Inside the loop I also compare all five buttons with the page's channels. I compute the first channel as 1 + 5 * ((i + 1) % pages.length). For i = 0 that gives 6, so the buttons must show ch6a through ch10a; today only ch6a on btn_ch1 is checked. For i = 3 it gives 21, so ch21a to ch25a. For i = 4 it wraps to 1, so ch1a to ch5a, which agrees with the final ch5a check.

Writing R.drawable.ch8a and the rest out by hand would mean twenty-five constants, and I would rather not assume each one exists by name in the test source. So a helper, channelImage, looks the drawable up through getResources().getIdentifier with "ch" + channel + state and the package name. It asserts that the result is non-zero, so a missing image fails with the name in the message instead of comparing against 0. The launched screen is not connected, so every button is in its a state.

Selecting a channel from a later page is also untested. channelButtonsShowAndSwitchChannels only uses page one, and the settings test only waits for ch7b on btn_ch2 after one page step. The new test uses that same fact: DVR1 has channel 7. It steps to the second page, waits for btn_ch2 to show ch7b, then presses and releases it. It expects the c image while held, view_chn equal to 7, and the picture to show channel 7 at the same pixel the channel-2 test samples. It then presses btn_chsw four more times to wrap back to page one. It expects btn_ch2 to return to ch2b while view_chn stays 7, since paging alone should not switch the picture. The c image also goes through channelImage, because ch7c is not referenced anywhere in the file yet.

The PTZ test presses ptzup and checks that "PTZ UP" was printed and that release ends with "PTZ STOP\n". It presses ptzleftadd and checks for "PTZ ZOOM+\n" but never releases it. Down, left and right are never pressed. I release ptzleftadd and expect STOP. Then I run the other three directions through a sendsWhileHeld helper, expecting "PTZ DOWN", "PTZ LEFT" and "PTZ RIGHT". The helper notes the length of printed before the press and searches only the text printed after it. That is stricter than the current contains over the whole output, where an earlier "PTZ UP" would satisfy a later check. The back assertions that close the test stay as they are.

For the zoom and other lens buttons I do not know the exact command text beyond ZOOM+. So the separate stop test asserts only what must hold for all ten movement buttons. Pressing one prints some "PTZ " command that is not STOP, and releasing it ends the output with "PTZ STOP\n". That catches a button that keeps the camera moving after the finger lifts, which is the costly failure, without guessing unlisted command names.

ptzback is listed among the pad buttons in the full-screen test but is never pressed. The new test opens the pad with btn_ptz, clicks ptzback the same way btn_ptz is clicked, and expects ptzup hidden and btn_ptz shown again. It also expects the session still logged in and the screen not finishing. Back as a key is already covered; this covers the on-screen button. I use performClick because that is how the pad is opened, and ptzback is probably a plain click handler like btn_ptz. If it turns out to react to touch down instead, the test will say so and I will switch it to down.

The new helpers sit at the end of the class after the last test, so the tests read first. They are private, and none replaces anything AppTest provides. I only call printed, down, up, back, exits, image, picture, shows, newFrame, waitFor, connectedMain and launchMain in the ways the file already calls them, plus getResources and getPackageName on the activity through Context, which is already imported. Fully qualified java.util names stay, matching the file's habit, so no imports are needed.

Edge cases: each new connected test starts from connectedMain, so it inherits whatever per-test reset AppTest performs. The landscape helper changes qualifiers only after that, as the full-screen test does. Snapshot files are deleted at the end of each test so the /sdcard count stays right for the next one. The new PTZ checks read printed relative to a remembered start, so output from earlier tests in the same process cannot satisfy their command checks.

@@ -53,6 +53,22 @@
 			assertTrue(main.findViewById(id).isShown());
 		assertNull(main.findViewById(R.id.btn_login));
 		assertNotNull(CydaRix.view.getParent());
+	}
+
+	@Test
+	public void landscapePtzButtonShowsThePadAndSendsCommands()
+	{
+		CydaRix land = connectedLandscape();
+		land.findViewById(R.id.lptz).performClick();
+		View upButton = land.findViewById(R.id.ptzup);
+		assertTrue(upButton.isShown());
+		// The landscape pad drives the same camera commands as the portrait one, and back hides
+		// it without finishing the screen.
+		sendsWhileHeld(upButton, "PTZ UP");
+		sendsWhileHeld(land.findViewById(R.id.ptzdown), "PTZ DOWN");
+		assertFalse(back(land));
+		assertFalse(upButton.isShown());
+		assertFalse(land.isFinishing());
 	}
 
 	@Test
@@ -186,12 +202,40 @@
 		// Each press moves to the next page of five, covering channels 1, 6, 11, 16 and 21, then
 		// wraps back to 1.
 		int[] pages = { R.drawable.ch6a, R.drawable.ch11a, R.drawable.ch16a, R.drawable.ch21a, R.drawable.ch1a };
+		int[] buttons = { R.id.btn_ch1, R.id.btn_ch2, R.id.btn_ch3, R.id.btn_ch4, R.id.btn_ch5 };
 		assertEquals(R.drawable.ch1a, image(ch1));
-		for (int page : pages) {
+		for (int i = 0; i < pages.length; i++) {
 			down(main.findViewById(R.id.btn_chsw));
-			assertEquals(page, image(ch1));
+			assertEquals(pages[i], image(ch1));
+			// All five buttons follow the page, not only the first: the k-th page shows channels
+			// 5k+1 to 5k+5.
+			int first = 1 + 5 * ((i + 1) % pages.length);
+			for (int b = 0; b < buttons.length; b++)
+				assertEquals(channelImage(main, first + b, 'a'), image(main.findViewById(buttons[b])));
 		}
 		assertEquals(R.drawable.ch5a, image(main.findViewById(R.id.btn_ch5)));
+	}
+
+	@Test
+	public void channelButtonsOnALaterPageSwitchToThatPagesChannels()
+	{
+		CydaRix main = connectedMain();
+		View ch2 = main.findViewById(R.id.btn_ch2);
+		waitFor(() -> image(ch2) == R.drawable.ch2b);
+		down(main.findViewById(R.id.btn_chsw));
+		// On the second page the second button stands for channel 7, which DVR1 has.
+		waitFor(() -> image(ch2) == R.drawable.ch7b);
+		down(ch2);
+		assertEquals(channelImage(main, 7, 'c'), image(ch2));
+		up(ch2);
+		assertEquals(R.drawable.ch7b, image(ch2));
+		assertEquals(7, CydaRix.view_chn);
+		waitFor(() -> shows(picture().getPixel(20, 122), 7));
+		// Stepping on to the first page again brings back channel 2 without switching the picture.
+		for (int press = 0; press < 4; press++)
+			down(main.findViewById(R.id.btn_chsw));
+		waitFor(() -> image(ch2) == R.drawable.ch2b);
+		assertEquals(7, CydaRix.view_chn);
 	}
 
 	@Test
@@ -215,17 +259,35 @@
 	public void snapshotSavesThePictureUnderSdcard()
 	{
 		CydaRix main = connectedMain();
-		File[] before = new File("/sdcard").listFiles();
-		down(main.findViewById(R.id.btn_cam));
-		File[] after = new File("/sdcard").listFiles();
-		// Exactly one new file is expected, and its width of 320 matches the picture.
-		assertEquals(before.length + 1, after.length);
-		File shot = null;
-		for (File f : after)
-			if (!java.util.Arrays.asList(before).contains(f))
-				shot = f;
+		File shot = snapshot(main.findViewById(R.id.btn_cam));
+		// Its width of 320 matches the picture.
 		assertEquals(320, BitmapFactory.decodeFile(shot.getPath()).getWidth());
 		shot.delete();
+	}
+
+	@Test
+	public void landscapeCameraSavesThePictureUnderSdcard()
+	{
+		CydaRix land = connectedLandscape();
+		File shot = snapshot(land.findViewById(R.id.lcam));
+		// The saved picture is the 320-wide frame, not the wider landscape view around it.
+		assertEquals(320, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+		shot.delete();
+	}
+
+	@Test
+	public void snapshotsTakenInARowAreKeptApart()
+	{
+		CydaRix main = connectedMain();
+		File first = snapshot(main.findViewById(R.id.btn_cam));
+		newFrame();
+		// A second shot must add its own file rather than overwrite the first one.
+		File second = snapshot(main.findViewById(R.id.btn_cam));
+		assertFalse(first.equals(second));
+		assertTrue(first.exists());
+		assertEquals(320, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		first.delete();
+		second.delete();
 	}
 
 	@Test
@@ -242,9 +304,49 @@
 		assertTrue(printed.toString().endsWith("PTZ STOP\n"));
 		down(main.findViewById(R.id.ptzleftadd));
 		assertTrue(printed.toString().endsWith("PTZ ZOOM+\n"));
+		up(main.findViewById(R.id.ptzleftadd));
+		assertTrue(printed.toString().endsWith("PTZ STOP\n"));
+		// The other three directions send their own commands in the same way.
+		sendsWhileHeld(main.findViewById(R.id.ptzdown), "PTZ DOWN");
+		sendsWhileHeld(main.findViewById(R.id.ptzleft), "PTZ LEFT");
+		sendsWhileHeld(main.findViewById(R.id.ptzright), "PTZ RIGHT");
 		// Back must hide the pad without finishing the screen.
 		assertFalse(back(main));
 		assertFalse(upButton.isShown());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyPadButtonSendsStopWhenReleased()
+	{
+		CydaRix main = connectedMain();
+		main.findViewById(R.id.btn_ptz).performClick();
+		// Zoom and the other lens buttons must not leave the camera moving once released either.
+		for (int id : new int[] { R.id.ptzup, R.id.ptzdown, R.id.ptzleft, R.id.ptzright, R.id.ptzleftadd, R.id.ptzctadd,
+				R.id.ptzrightadd, R.id.ptzleftred, R.id.ptzctred, R.id.ptzrightred }) {
+			View button = main.findViewById(id);
+			int start = printed.toString().length();
+			down(button);
+			String sent = printed.toString().substring(start);
+			assertTrue(sent.contains("PTZ "));
+			assertFalse(sent.contains("PTZ STOP"));
+			up(button);
+			assertTrue(printed.toString().endsWith("PTZ STOP\n"));
+		}
+	}
+
+	@Test
+	public void ptzBackButtonHidesThePadAndKeepsTheConnection()
+	{
+		CydaRix main = connectedMain();
+		main.findViewById(R.id.btn_ptz).performClick();
+		View upButton = main.findViewById(R.id.ptzup);
+		assertTrue(upButton.isShown());
+		// The pad's own back button does what the back key does: hide the pad, nothing more.
+		main.findViewById(R.id.ptzback).performClick();
+		assertFalse(upButton.isShown());
+		assertTrue(main.findViewById(R.id.btn_ptz).isShown());
+		assertTrue(CydaRix.login);
 		assertFalse(main.isFinishing());
 	}
 
@@ -301,6 +403,16 @@
 	}
 
 	@Test
+	public void landscapeCloseDisconnectsAndEndsTheApp()
+	{
+		CydaRix land = connectedLandscape();
+		assertTrue(exits(() -> down(land.findViewById(R.id.lclose))));
+		assertTrue(land.isFinishing());
+		// The landscape close button ends the session as cleanly as btn_colse does.
+		assertEquals(0, CydaRix.view.jyhgetinfo());
+	}
+
+	@Test
 	public void settingsAndBackKeepPageDvrAndDisplay() throws Exception
 	{
 		CydaRix main = connectedMain();
@@ -321,4 +433,45 @@
 		// After 1.5 s the old screen's handler must hold no pending GUINULLDVR message.
 		assertFalse("the closed screen is still polled", main.handler.hasMessages(CydaRix.GUINULLDVR));
 	}
+
+	private CydaRix connectedLandscape()
+	{
+		// As in the full-screen test, the session is opened in portrait and a landscape screen is
+		// launched on top of it.
+		connectedMain();
+		RuntimeEnvironment.setQualifiers("+land");
+		return launchMain();
+	}
+
+	private File snapshot(View button)
+	{
+		File[] before = new File("/sdcard").listFiles();
+		down(button);
+		File[] after = new File("/sdcard").listFiles();
+		// Exactly one new file is expected for each press.
+		assertEquals(before.length + 1, after.length);
+		File shot = null;
+		for (File f : after)
+			if (!java.util.Arrays.asList(before).contains(f))
+				shot = f;
+		assertNotNull(shot);
+		return shot;
+	}
+
+	private void sendsWhileHeld(View button, String command)
+	{
+		// Only what is printed after the press counts, so an earlier command cannot pass the check.
+		int start = printed.toString().length();
+		down(button);
+		assertTrue(command, printed.toString().substring(start).contains(command));
+		up(button);
+		assertTrue(command, printed.toString().endsWith("PTZ STOP\n"));
+	}
+
+	private static int channelImage(Context context, int channel, char state)
+	{
+		int id = context.getResources().getIdentifier("ch" + channel + state, "drawable", context.getPackageName());
+		assertTrue("ch" + channel + state, id != 0);
+		return id;
+	}
 }
